The boards UI can keep acting on an old state holder after it has been handed a new one. On the rename card, the text field and the create button's enabled state follow the current draft. Typing and pressing create still go to whichever draft holder the card saw first. The confirm button has the same gap: replacing only its state holder leaves the old one in use. Everything on screen should act on the holder it was most recently given, so that input never lands in a draft nobody is looking at. Behaviour with an unchanged holder should stay as it is.

This class stores callbacks between passes in three places: the confirm action of variant 0, the text setter of the rename card, and the create action of the same card. All three follow one pattern. They read the stored object with context.R(), compare it with b1.n_2.a to see whether anything is there, and build and store a new one with context.p0 when needed. They differ in what makes them rebuild, and that is where the problem lies.

The confirm action rebuilds when onConfirm, host or entry changes. It is also constructed with state, but state is not among the keys, and the comment above it says so. If a later pass brings the same callback, host and entry with a different state holder, changed is false, the stored BoardsStateAction is reused, and it still carries the earlier holder.

The text setter is the plainest case. It is keyed on nothing, so the StateSetter built on first use stays for as long as the stored slot does. The field's text, on the other hand, is read from nameDraft.getValue() on every call. The value shown and the target of typing are therefore taken at different moments, and they agree only as long as the holder never changes.

The create action sits between the two. It rebuilds when onCreateFolder changes but ignores the draft holder, although the holder is one of its constructor arguments. Right beside it, the enabled argument and BoardMenuContent both use the current holder, so one button can be enabled on the strength of one draft while its action holds another.

Take a card first shown with holder A containing "Work" and later handed holder B containing "Travel", with onCreateFolder unchanged. Under the present lines the field shows "Travel", but the StateSetter was built with A, so typing an "s" probably writes "Travels" into A while B keeps "Travel" and the field appears not to react. The create button is enabled because B is presumably not blank, yet the BoardMenuAction behind it was given A. With the new keys, the check on B reports a change, both objects are rebuilt around B, and the field, its setter, the enabled check and the action all refer to one holder.

The second example is variant 0. Suppose the callback, host and entry are the same objects as before and only state moves from holder S1 to holder S2. Today the three checks each give false, the stored object is not b1.n_2.a, and i5.h receives the action that holds S1. With state as a fourth key the combined result is true, so a BoardsStateAction holding S2 is stored and passed on. If S2 is passed again, nothing differs and the stored action is kept, exactly as now.

I want the key to be the holder and not the text inside it. Keying on nameDraft.getValue() would also cure the stale reference in the Travel example, but it would rebuild both objects on every keystroke, and it would miss a swap between two holders that happen to contain the same text. Two blank drafts are the obvious instance of that: the values match, the holders do not, and the next character typed would go to the wrong one.

Another way out is to drop the storing altogether and build the three objects on each pass. That is correct in terms of which holder is used, but it hands i5.h and the text field a new callback object every time, which the existing storing is evidently there to avoid. Adding the missing keys keeps that benefit for the ordinary case, where the holder stays put, and costs one extra comparison per stored object.

For the comparison itself I use context.g, which this class already applies to onConfirm and onCreateFolder. Those two have different types, so it probably accepts any object, and a holder should be fine there. The checks for host and entry use context.i, and I leave them as they are. The keys have to be joined with the single | operator, as the present confirm action does. With ||, a change in the first key would skip the later checks, and since each check probably occupies its own position in the stored data, skipping one on some passes would throw off whatever is read after it.

I prefer to move each of the three into a small private method instead of widening the conditions where they stand. The missing keys went unnoticed partly because each site spells the pattern differently. The create action even has its branches inverted, with an assignment tucked into a constructor argument. With one method per action, the parameters after context are exactly the objects the action is built from, and the keys can be checked against them at a glance. I keep three methods and do not attempt one generic helper, since that would need a way to pass the construction in and would gain little for three uses.

The methods open no groups of their own and make their calls on the same context at the same points in the pass as the present code does. The setter's check runs just before its stored object is read, and the create check still runs after the spacer between the two buttons. What does change is that the setter now makes a check where it made none, and the other two make one more. Because these checks happen on every pass, the sequence is the same from pass to pass.

The create button no longer needs currentDraft. The comment there already notes that both branches leave it equal to nameDraft, so the enabled check and BoardMenuContent can use draftState directly. I keep that variable, with its declared type, as what is passed to BoardMenuAction and BoardMenuContent, so that those calls see the same argument type as today. The comments that describe the setter as bound for good, and state as not being a key, become false and have to go. The constructor notes for variants 0 and 2 are a good place to state the new promise.

The constructors keep their signatures and their field layout, so callers have nothing to adapt. The boards screen constructs variant 0 with refreshCallback, deleting, resolved and deleteTarget; that call still compiles, and with the same deleteTarget holder from pass to pass it gets the same stored action. What a caller can notice is limited to the case where a holder is replaced while the other arguments stay the same, and there the new holder takes effect at once.

A test should compose the card with one holder, swap in a second while keeping onCreateFolder the same, enter text, and assert that the second holder receives it and the first is untouched. It should then press create and confirm that the callback gets the second draft. A variant with two blank holders guards against someone keying on the text later. For variant 0, the equivalent is replacing only state and checking which holder the confirm action touches. One more check should pin the quiet case: recomposing with identical arguments must keep the same stored callbacks, so that the extra keys do not turn into needless rebuilding.

@@ -49,7 +49,8 @@
 
     /**
      * Variant 2: onCreateFolder goes into second and nameDraft into third, the reverse of the
-     * parameter order.
+     * parameter order. The text field and the create button both act on the nameDraft given here,
+     * also when an earlier pass was given another holder.
      */
     public RenameBarContent(app.theme.ThemeColors2 colors, b1.h1_2 nameDraft, lf.a_2 onClick, lf.d_2 onCreateFolder) {
         this.variant = 2;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Variant 0: host goes in first, entry in second and state in third.
+     * Variant 0: host goes in first, entry in second and state in third. The confirm action acts
+     * on the state given here, also when an earlier pass was given another holder.
      */
     public RenameBarContent(lf.a_2 onClick, TitledItem host, BoardsViewModel entry, b1.h1_2 state) {
         this.variant = 0;
@@ -68,6 +70,49 @@
         this.first = host;
         this.second = entry;
         this.third = state;
+    }
+
+    /**
+     * Returns the confirm action of variant 0, rebuilt when any object it is built from is
+     * replaced. The keys are joined with | and not ||, so that every check runs on every pass.
+     */
+    private static lf.a_2 rememberConfirmAction(b1.n0_2 context, lf.a_2 onConfirm, TitledItem host,
+            BoardsViewModel entry, b1.h1_2 state) {
+        boolean changed = context.g(onConfirm) | context.i(host) | context.i(entry) | context.g(state);
+        Object rememberedValue = context.R();
+        if (changed || rememberedValue == b1.n_2.a) {
+            rememberedValue = new BoardsStateAction(onConfirm, host, entry, state, 0);
+            context.p0(rememberedValue);
+        }
+        return (lf.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the setter behind the rename card's text field. It is keyed on the holder and not on
+     * the text inside it, so typing does not rebuild it.
+     */
+    private static lf.d_2 rememberDraftSetter(b1.n0_2 context, b1.h1_2 nameDraft) {
+        boolean changed = context.g(nameDraft);
+        Object rememberedValue = context.R();
+        if (changed || rememberedValue == b1.n_2.a) {
+            rememberedValue = new StateSetter(11, nameDraft);
+            context.p0(rememberedValue);
+        }
+        return (lf.d_2) rememberedValue;
+    }
+
+    /**
+     * Returns the action of the rename card's create button, rebuilt when either onCreateFolder or
+     * the draft holder is replaced.
+     */
+    private static lf.a_2 rememberCreateAction(b1.n0_2 context, lf.d_2 onCreateFolder, b1.y2_2 draft) {
+        boolean changed = context.g(onCreateFolder) | context.g(draft);
+        Object rememberedValue = context.R();
+        if (changed || rememberedValue == b1.n_2.a) {
+            rememberedValue = new BoardMenuAction(1, onCreateFolder, draft);
+            context.p0(rememberedValue);
+        }
+        return (lf.a_2) rememberedValue;
     }
 
     @Override
@@ -84,17 +129,10 @@
                     // 2; with 0, 1 or 3 it is true.
                     if (context.U(paramInt & 1, (paramInt & 3) != 2)) {
                         lf.a_2 onConfirm = this.onClick;
-                        // The confirm action is keyed on onConfirm, host and entry. state is
-                        // passed to BoardsStateAction but is not a key.
-                        boolean changed = context.g(onConfirm) | context.i(host) | context.i(entry);
-                        Object rememberedValue = context.R();
-                        if (changed || rememberedValue == b1.n_2.a) {
-                            rememberedValue = new BoardsStateAction(onConfirm, host, entry, state, 0);
-                            context.p0(rememberedValue);
-                        }
+                        lf.a_2 confirmAction = rememberConfirmAction(context, onConfirm, host, entry, state);
                         // i5.h receives the remembered BoardsStateAction rather than onConfirm
                         // itself, along with BoardScreens.composeCache.
-                        i5.h((lf.a_2) rememberedValue, null, false, null, null, null, BoardScreens.composeCache, context, 805306368, 510);
+                        i5.h(confirmAction, null, false, null, null, null, BoardScreens.composeCache, context, 805306368, 510);
                     } else {
                         context.X();
                     }
@@ -165,15 +203,8 @@
                         // The field shows nameDraft's current value, read on each call.
                         String value = (String) nameDraft.getValue();
                         r1.q_2 fieldModifier = x.x1_2.e(companion, 1.0F);
-                        Object rememberedValue = context.R();
-                        Object empty = b1.n_2.a;
-                        // Keyed on nothing. The StateSetter built on first use stays bound to the
-                        // nameDraft it was given.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateSetter(11, nameDraft);
-                            context.p0(rememberedValue);
-                        }
-                        lf.d_2 onValueChange = (lf.d_2) rememberedValue;
+                        // The setter is bound to the same nameDraft that value was read from.
+                        lf.d_2 onValueChange = rememberDraftSetter(context, nameDraft);
                         // The field's label is built through l1.h_2.e around ShellContent(colors,
                         // 1).
                         l1.g_2 fieldLabel = l1.h_2.e(1217321501, context, new ShellContent(colors, 1));
@@ -205,22 +236,12 @@
                         i5.h(this.onClick, null, false, null, null, null, cancelContent, context, 805306368, 510);
                         // x.d_2.g with x.x1_2.r(companion, 8) sits between the two i5.h calls.
                         x.d_2.g(context, x.x1_2.r(companion, 8));
-                        boolean createChanged = context.g(onCreateFolder);
-                        Object rememberedValue2 = context.R();
-                        b1.y2_2 currentDraft;
-                        // Both branches leave currentDraft equal to nameDraft; only the remembered
-                        // BoardMenuAction is rebuilt, and only when onCreateFolder differs or
-                        // nothing is stored.
-                        if (!createChanged && rememberedValue2 != empty) {
-                            currentDraft = draftState;
-                        } else {
-                            rememberedValue2 = new BoardMenuAction(1, onCreateFolder, currentDraft = draftState);
-                            context.p0(rememberedValue2);
-                        }
+                        lf.a_2 createAction = rememberCreateAction(context, onCreateFolder, draftState);
                         // The enabled argument is the negation of uf.l_2.e0 on the draft value,
-                        // read on every call, and BoardMenuContent gets the same draft holder.
-                        i5.h((lf.a_2) rememberedValue2, null, !uf.l_2.e0((String) currentDraft.getValue()), null, null, null,
-                                l1.h_2.e(17313376, context, new BoardMenuContent(0, colors, currentDraft)), context, 805306368, 506);
+                        // read on every call. createAction and BoardMenuContent get the same draft
+                        // holder.
+                        i5.h(createAction, null, !uf.l_2.e0((String) draftState.getValue()), null, null, null,
+                                l1.h_2.e(17313376, context, new BoardMenuContent(0, colors, draftState)), context, 805306368, 506);
                         // There are two q(true) calls, one for each i0 above: the row's first,
                         // then the column's.
                         context.q(true);
